Whether the status filter panel offers the cashed and manual statuses is tied to the collect type: collections always show them, every other type never does. A screen cannot ask for a collection filter with just ok and warning, or for a statement filter with all four. Let the creator of the panel decide, with today's choice per type as the default.

A status that is not offered must also stop affecting the filter and its summary. Today a statement panel can filter on a cashed or manual tick nobody can see. Saved profiles should keep such ticks.

The panel decides whether to add the cashed and manual boxes by comparing m_collectType with COLLECTION. The same collect type also picks the title in the super call. Two separate questions, what the panel is called and which statuses it offers, therefore hang on one argument. A caller that wants the collection title with only ok and warning has no way to say so, and neither has a caller that wants a statement panel with all four.

There is a second weakness next to it, and it matters more once hiding boxes becomes a choice. The boxes are created and initialised from the profile whether or not they are added to the panel, and getFdp and getSummary read all of them. The comment above the type check even says that the selection of the boxes that are off screen still reaches those outputs. Offering fewer statuses without dealing with this would give more panels that filter on something the user can neither see nor clear.

Take a STATEMENT panel built from an active profile in which only cashed is set. Under the present lines the cashed box is not added, yet getFdp finds it selected and returns CollectStatusFDP(false, false, true, false). The summary collects the cashed label as well. Under the new lines the cashed tick does not count, no other box is ticked, and getFdp returns null. The summary list stays empty before it goes to checkDisplaySummary, which probably turns an empty list into the "none" text.

A second input shows the mixed case: the same STATEMENT panel with an active profile where ok and manual are set. Today getFdp gives CollectStatusFDP(true, false, false, true), so an invisible manual flag is sent along with the visible ok. Afterwards it gives CollectStatusFDP(true, false, false, false), which is exactly what the user sees on screen. A COLLECTION panel with that profile offers all four statuses by default and still yields true, false, false, true.

I add the choice as a fourth constructor argument, a boolean, and let the existing three-argument constructor pass on whether the type equals COLLECTION. That keeps every present construction compiling with the same boxes on screen. The callers I know of, the modify dialog, the two view scenarios and the panel's own test, all build COLLECTION panels, so they get the same boxes, filter and summary as now. The only existing use that changes its results is a panel of another type holding a cashed or manual tick, and that is the change I want.

I consider a richer option, such as a set of statuses with each one switchable by itself. The code treats cashed and manual as a pair, added under one condition, while ok and warning are always there. One boolean follows that grouping and keeps the constructor easy to read. A setter that changes the choice later would need to add and remove components on a live panel, and nothing here calls for that, so the value is final and fixed at construction, as the collect type effectively is today.

Once the constructor has the boolean, m_collectType has no job left: the title takes the constructor parameter directly, and the box decision moves to the new field. I replace the field rather than keep both, because two fields that could disagree about the same question would invite mistakes. Its comment then speaks only of what the boolean controls.

For the outputs I want one rule in one place, so two small private methods answer whether cashed or manual is selected and offered. The filter uses them both in its condition and in its arguments, which matters: guarding only the arguments would let an unoffered tick produce a filter with every flag false instead of null. The summary uses the same two methods, so the text and the filter cannot drift apart. Its order of ok, manual, warning, cashed stays as it is.

A simpler idea would be to clear the unoffered boxes when the panel is built. I reject it because the boxes also carry the profile, and clearing them would silently drop saved ticks the next time the profile is taken from the panel. A user might then lose the cashed choice just by opening a narrower screen. Ignoring the ticks on output while leaving the boxes alone avoids that, and I put this into the comments so that nobody later "fixes" the profile to match the filter.

A test should pin down a COLLECTION panel told not to offer the pair, and a STATEMENT panel told to offer it, checking both filter and summary with all four profile flags set. It should also cover the cashed-only STATEMENT case returning null, and check that the profile read back from that panel still has cashed set. Finally, the three-argument constructor with COLLECTION should still pass all four flags through.

@@ -3,8 +3,9 @@
  * cashed and manual whose initial state comes from a CollectStatusUserProfile. The box states feed
  * three outputs: a CollectStatusFDP from getFdp, translated summary strings from getSummary, and a
  * new profile from getUserProfile. setUserProfile writes a profile back into the boxes. The cashed
- * and manual boxes are shown only for the COLLECTION type, but all four boxes exist in every case,
- * and all four are read and enabled together.
+ * and manual statuses are offered as the creator asks, by default only for the COLLECTION type. All
+ * four boxes exist in every case and are enabled together; a status that is not offered is left out
+ * of the filter and the summary, but its flag is kept in the profile.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -31,10 +32,10 @@
     private static final String IDI18N_STATUS_MANUAL = "filter.status.manual";
     private static final String IDI18N_STATUS_CATEGORY = "filter.status.category";
     /**
-     * Fixed at construction; it decides the title and whether the cashed and manual boxes are
-     * added to the panel.
+     * Fixed at construction; it decides whether the cashed and manual boxes are added to the panel
+     * and whether their selection counts in the filter and the summary.
      */
-    private StatusObject.CollectType m_collectType;
+    private final boolean m_cashedAndManualOffered;
     private JCheckBox m_okCheckBox;
     private JCheckBox m_cashedCheckBox;
     private JCheckBox m_manualCheckBox;
@@ -51,6 +52,20 @@
             final TranslatableBundle translatableBundle,
             final CollectStatusUserProfile userProfile,
             final StatusObject.CollectType collectType) {
+        // By default only COLLECTION offers the cashed and manual statuses.
+        this(translatableBundle, userProfile, collectType,
+                collectType.equals(StatusObject.CollectType.COLLECTION));
+    }
+
+    /**
+     * Lets the caller choose whether the cashed and manual statuses are offered, whatever the
+     * collect type; the type then only decides the title.
+     */
+    public CollectStatusFilterPanel(
+            final TranslatableBundle translatableBundle,
+            final CollectStatusUserProfile userProfile,
+            final StatusObject.CollectType collectType,
+            final boolean cashedAndManualOffered) {
         // The panel title is the statement label for STATEMENT and the collect label for any other
         // collect type.
         super(
@@ -59,7 +74,7 @@
                         .getMessage(IDI18N_STATUS_STATEMENT_TYPE)
                         : translatableBundle
                                 .getMessage(IDI18N_STATUS_COLLECT_TYPE));
-        m_collectType = collectType;
+        m_cashedAndManualOffered = cashedAndManualOffered;
         // Each box starts with the matching flag from the given profile, so a saved selection is
         // restored on creation.
         m_okCheckBox = new JCheckBox(getTranslatableBundle().getMessage(
@@ -73,9 +88,9 @@
         final JPanel east = new JPanel();
 
         east.add(m_okCheckBox);
-        // Only COLLECTION shows the cashed and manual boxes. For other types they are not on
-        // screen, but their selection still reaches getFdp, getSummary and getUserProfile.
-        if (m_collectType.equals(StatusObject.CollectType.COLLECTION)) {
+        // When the cashed and manual boxes are not offered they stay off screen, and their
+        // selection reaches getUserProfile only.
+        if (m_cashedAndManualOffered) {
             east.add(m_cashedCheckBox);
             east.add(m_manualCheckBox);
         }
@@ -90,19 +105,26 @@
 
     @Override
     public IFdp getFdp() {
-        // Returns null when the panel is inactive or no box is ticked; otherwise all four flags
-        // are passed on. Example: active with only warning ticked gives CollectStatusFDP(false,
-        // true, false, false).
+        // Returns null when the panel is inactive or no offered status is ticked; a status that is
+        // not offered is passed on as false. Example: active with only warning ticked gives
+        // CollectStatusFDP(false, true, false, false).
         if (isActive()
                 && (m_okCheckBox.isSelected() || m_warningCheckBox.isSelected()
-                        || m_cashedCheckBox.isSelected() || m_manualCheckBox
-                            .isSelected())) {
+                        || isCashedSelected() || isManualSelected())) {
             return new CollectStatusFDP(m_okCheckBox.isSelected(),
-                    m_warningCheckBox.isSelected(),
-                    m_cashedCheckBox.isSelected(), m_manualCheckBox
-                            .isSelected());
+                    m_warningCheckBox.isSelected(), isCashedSelected(),
+                    isManualSelected());
         }
         return null;
+    }
+
+    // A tick in a box that is not offered does not count here; it only stays in the profile.
+    private boolean isCashedSelected() {
+        return m_cashedAndManualOffered && m_cashedCheckBox.isSelected();
+    }
+
+    private boolean isManualSelected() {
+        return m_cashedAndManualOffered && m_manualCheckBox.isSelected();
     }
 
     @Override
@@ -112,14 +134,14 @@
 
     @Override
     public Collection<String> getSummary() {
-        // Adds the label of each ticked status with a trailing space, in the order ok, manual,
-        // warning, cashed, and hands the list to checkDisplaySummary.
+        // Adds the label of each offered and ticked status with a trailing space, in the order ok,
+        // manual, warning, cashed, and hands the list to checkDisplaySummary.
         final Collection<String> displays = new ArrayList<String>();
         if (m_okCheckBox.isSelected()) {
             displays.add(getTranslatableBundle().getMessage(IDI18N_STATUS_OK)
                     + " ");
         }
-        if (m_manualCheckBox.isSelected()) {
+        if (isManualSelected()) {
             displays.add(getTranslatableBundle().getMessage(IDI18N_STATUS_MANUAL)
                     + " ");
         }
@@ -127,7 +149,7 @@
             displays.add(getTranslatableBundle().getMessage(
                     IDI18N_STATUS_WARNING) + " ");
         }
-        if (m_cashedCheckBox.isSelected()) {
+        if (isCashedSelected()) {
             displays.add(getTranslatableBundle().getMessage(IDI18N_STATUS_BANK)
                     + " ");
         }
